The import tests only check the folders root loosely. A successful import passes as long as its new folder appears somewhere under the root. Nothing catches an import that adds extra folders or drops ones already there. A failed import is checked only by requiring the root to be empty, so no test covers a failure that happens after an earlier import was committed. That is exactly the case where a rollback must return to the last commit and not to an empty database. The tests should compare the root with its state before each attempt, and cover that case.

Today `importFile` runs an `ImportContext` on the shared transaction, commits, checks the title, and then asserts only that the root's item list contains the returned folder. That single `contains` is all a successful import is held to as far as the root goes. An importer that created two top-level folders would pass. So would one that quietly removed or replaced a folder from an earlier import in the same transaction. The second import in `csvAndPlainListsBecomeItemsOfTheChosenType` is the one place where this matters today, and nothing there checks that the first bookmarks folder is still under the root afterwards.

The failure side is looser still. Both failure tests check `isEmpty()` on the root. That only says something because each of them starts from a fresh database. The comment in `importFile` says as much: the failure tests can look at the root alone because every import lands directly under it. This rules out the interesting case, a failure after a committed import. There, `tx.rollback()` has to go back to the commit and keep what was imported before. It must not wipe the root and must not leave half of the failed import behind. No test pins that down.

I want one notion of "the root is what it should be" used on both sides. Before each attempt I take a snapshot of the root's items. After a successful import the root must have exactly one more item. It must contain the new folder and everything from the snapshot. After a failed import, optionally rolled back, the root must equal the snapshot. This replaces "contains" with "contains, grew by one, kept the rest", and replaces "empty" with "unchanged". In the existing tests the snapshot before a failure is the empty list. So the same helper still asserts emptiness there, and I keep an explicit `isEmpty()` in both tests so nothing gets weaker.

For the snapshot I copy the list into a new `ArrayList<Object>`. The list from `getItemsAsList` may well be a live view, and comparing a view against itself would prove nothing. That needs a `java.util.ArrayList` import. A small `rootItems()` helper wraps `tx.getItemsAsList(FolderOps.getFoldersRoot(tx))`. It returns `List<?>`, which works whatever element type `getItemsAsList` is declared with. Comparing items with `equals` is safe to rely on: the current check already finds the folder with `contains`, across separate calls.

The failure path gets its own helper, `importFails`. It takes the expected exception class, the importer, the file, and a flag saying whether to roll back before checking. The two existing tests differ in exactly that way. The wrong-password case checks straight after the exception, with no rollback. The malformed case rolls back first, as the comment says `executeTask` does. Keeping the flag lets both say what they said before instead of pushing one behaviour onto both.

I considered leaving the try/fail/catch blocks inline and only swapping `isEmpty()` for a snapshot comparison in each. That would repeat the snapshot and the rollback comment in every failure test, including the new one. A helper also lets me catch `Exception` and check the type with `isInstance`. A wrong exception type still fails the test, now with a message naming the exception. Since `run` is called from `importFile` without any `throws` clause, its failures are either unchecked or covered by catching `Exception`. Either way the helper compiles. `fail` sits after the try block, and `AssertionError` is not an `Exception` anyway, so a missing exception is never swallowed. The failure messages become the file name plus " accepted", for example "other.jrb accepted" instead of "wrong password accepted". That only shows up in a failing test's output.

The new case imports `notes.txt` and commits. It then feeds `malformed.csv` to the contact importer, expects `ImportFormatException`, and rolls back. Afterwards the root must hold exactly the notes folder, and that folder must still have its two notes with the first text intact. A second import of `notes.txt` then goes through `importFile`, which now demands the root grow from one to two. That shows the rolled-back transaction is still usable for further imports, just as the wrong-password test already shows for the no-rollback path.

Take the second import in the bookmarks test as a concrete example. Under the present lines the snapshot does not exist. The only check is that `after` contains the new folder. A root of [second] passes, and so does [first, second, stray]. Under the new lines `before` is [first]. The assertions require `after.size()` to be 2, `after` to contain `second`, and `after.containsAll([first])`. Only [first, second] in some order passes. I add an explicit two-folder check there too, so the test reads as what it is about.

For the new failure case, under the present code the only available check would be `isEmpty()`. It would fail even when the rollback behaves correctly, because the notes folder is rightly still there. With the snapshot, `before` is [notes folder]. After the rollback the comparison passes only if the root is [notes folder] again. A rollback that reset to the empty database fails it, and so does one that left a partial "Imported Data" folder.

One edge case is the order of items. `assertEquals` on two lists compares order as well as contents. On the failure path that is what I want: an unchanged root means the same items in the same order. On the success path I deliberately use `contains`, `containsAll` and the size. Nothing here tells me whether a new folder is appended or inserted, and I do not want the test to depend on it.

Another edge case is the state of `tx` when the snapshot is taken. In the new test the snapshot follows a commit, so "before the attempt" and "last committed state" are the same, and comparing after a rollback is fair. That `rollback` after a `commit` returns to the commit is probably how the transaction works. It is the behaviour this case exists to pin down. In the no-rollback path the snapshot and the check both see uncommitted state within one transaction, which matches what the wrong-password test asserts today.

The comments need to follow. The header says failing imports leave the root empty. It should say they leave it holding what it held before. The comment in `importFile` justified looking at the root alone by the empty-root assumption. It should now describe the exactly-one-new-folder rule. The rollback comment moves into the helper, since that is where the rollback now happens.

@@ -3,8 +3,8 @@
  * the folders root. Each test starts with the one transaction opened in openDatabase. importFile
  * runs an ImportContext on that transaction, commits it, and checks that the new folder is titled
  * Imported Data and sits under the folders root. The test then walks the folder's children by
- * index. Failing imports are expected to leave the root empty, checked either straight after the
- * exception or after a rollback.
+ * index. Failing imports are expected to leave the root holding exactly what it held before the
+ * attempt, checked either straight after the exception or after a rollback.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -75,15 +76,45 @@
 
 	/** Imports the file as ImportTask does and commits; returns the new folder. */
 	private Object importFile(CharsetImporter importer, File file) {
+		List<Object> before = new ArrayList<Object>(rootItems());
 		// run fills the new folder inside tx and returns it; the checks below run only after the
 		// commit on the next line.
 		Object folder = new ImportContext(importer, file).run(tx, null);
 		tx.commit(null, "import");
 		assertEquals("Imported Data", text(folder, "jlas:title"));
-		// Every import lands directly under the folders root, which is why the failure tests can
-		// check for an empty import by looking at the root alone.
-		assertTrue(tx.getItemsAsList(FolderOps.getFoldersRoot(tx)).contains(folder));
+		// Every import adds exactly one folder directly under the folders root and keeps the
+		// folders that were already there.
+		List<?> after = rootItems();
+		assertTrue(after.contains(folder));
+		assertEquals(before.size() + 1, after.size());
+		assertTrue(after.containsAll(before));
 		return folder;
+	}
+
+	/**
+	 * Runs an import that must fail with the given exception type and checks that the folders root
+	 * then holds the same items, in the same order, as before the attempt. With rollback set, tx is
+	 * rolled back before the check; otherwise the root is checked straight after the exception.
+	 */
+	private void importFails(Class<? extends Exception> expected, CharsetImporter importer, File file,
+			boolean rollback) {
+		List<Object> before = new ArrayList<Object>(rootItems());
+		try {
+			new ImportContext(importer, file).run(tx, null);
+		} catch (Exception e) {
+			assertTrue("unexpected " + e, expected.isInstance(e));
+			if (rollback) {
+				// what executeTask does with an exception of the task
+				tx.rollback();
+			}
+			assertEquals(before, new ArrayList<Object>(rootItems()));
+			return;
+		}
+		fail(file.getName() + " accepted");
+	}
+
+	private List<?> rootItems() {
+		return tx.getItemsAsList(FolderOps.getFoldersRoot(tx));
 	}
 
 	private String text(Object item, String property) {
@@ -174,6 +205,7 @@
 				template.fields, "jla:Bookmark"), data("bookmarks.txt"));
 		assertEquals(2, tx.getItemsAsList(folder).size());
 		assertEquals("Second bookmark", text(child(folder, 1), "jlas:title"));
+		assertEquals(2, rootItems().size());
 	}
 
 	@Test
@@ -189,14 +221,10 @@
 		other.endTransaction();
 		other.close();
 
-		try {
-			// A wrong password must throw ImportException before anything is added under the
-			// folders root; no rollback happens before the check.
-			new ImportContext(new JrbImporter("wrong", new LabelSettings()), file).run(tx, null);
-			fail("wrong password accepted");
-		} catch (ImportException e) {
-			assertTrue(tx.getItemsAsList(FolderOps.getFoldersRoot(tx)).isEmpty());
-		}
+		// A wrong password must throw ImportException before anything is added under the folders
+		// root; no rollback happens before the check.
+		importFails(ImportException.class, new JrbImporter("wrong", new LabelSettings()), file, false);
+		assertTrue(rootItems().isEmpty());
 		// The same transaction is reused after the failed attempt, so this import also shows the
 		// failure left tx usable.
 		Object folder = importFile(new JrbImporter("other", new LabelSettings()), file);
@@ -207,15 +235,26 @@
 
 	@Test
 	public void malformedFileImportsNothing() throws Exception {
-		try {
-			new ImportContext(new ContactImporter(UTF8, new LabelSettings()), data("malformed.csv")).run(tx, null);
-			fail("malformed file accepted");
-		} catch (ImportFormatException e) {
-			// what executeTask does with an exception of the task
-			tx.rollback();
-		}
 		// The root is checked after the rollback, so this asserts the combined effect of the
 		// failed run and the rollback.
-		assertTrue(tx.getItemsAsList(FolderOps.getFoldersRoot(tx)).isEmpty());
+		importFails(ImportFormatException.class, new ContactImporter(UTF8, new LabelSettings()),
+				data("malformed.csv"), true);
+		assertTrue(rootItems().isEmpty());
+	}
+
+	@Test
+	public void failedImportLeavesEarlierImportsInPlace() throws Exception {
+		// The rollback after the failure must go back to the commit of the first import, not to
+		// the empty database, so the first folder and its notes stay.
+		Object folder = importFile(new NoteListImporter(UTF8, new LabelSettings()), data("notes.txt"));
+		importFails(ImportFormatException.class, new ContactImporter(UTF8, new LabelSettings()),
+				data("malformed.csv"), true);
+		assertEquals(1, rootItems().size());
+		assertTrue(rootItems().contains(folder));
+		assertEquals(2, tx.getItemsAsList(folder).size());
+		assertEquals("Shopping\nmilk, eggs\n", text(child(folder, 0), "jlas:note"));
+		// The rolled-back transaction still takes a further import next to the first folder.
+		importFile(new NoteListImporter(UTF8, new LabelSettings()), data("notes.txt"));
+		assertEquals(2, rootItems().size());
 	}
 }
